The in-memory favorites map records a type next to every favorite id, but that type can never be read back in a useful way. Callers can only ask whether an id is present at all. Since track ids and channel ids share one key space, "is this a favorite channel" really means "is this id a favorite of any kind". Callers also cannot list or count favorites of one kind, or drop just one kind without clearing everything.

The app should be able to answer type-specific questions about favorites and remove all favorites of one type, while the existing calls keep behaving as they do now.

Today the map is a ConcurrentHashMap from id to type string. It is filled through addToFavoriteMap(Track) or addToFavoriteMap(String, String), both using putIfAbsent, and it is read through isFavorite(Track) and isFavoriteChannel(String). Both read methods only call containsKey, so the stored type is written but never consulted. The field comment itself says track ids and channel ids share one key space. That means isFavoriteChannel answers true for an id saved as a track. The only bulk removal is clearFavoriteMap, which the home screen probably calls before reloading everything from the database cursor.

I do not want to change isFavoriteChannel to check the type. Existing code and tests rely on it as a plain presence check; FavoritesTest waits for isFavoriteChannel("1") to become true. I also do not know which type strings the rest of the program uses for channels. Hard-coding one here would be a guess. Instead I add type-aware queries next to the existing ones and leave the current methods untouched.

The new public surface has four parts. isFavoriteOfType(id, type) says whether an id is stored with exactly that type. getFavoriteIds(type) returns the ids stored with a type. getFavoriteCount(type) returns how many there are. removeFavoritesOfType(type) deletes every entry of one type and leaves the others alone. The queries sit right after getFavoriteMap so the read side stays together, and the removal sits after clearFavoriteMap, its all-types counterpart. The field comment gains a clause pointing out that the type can now be queried, so it stays accurate.

For the id lookup I call mFavoriteMap.get(id) and compare the result with equals. ConcurrentHashMap.get throws on a null key, so a null id returns false up front; the map can never hold a null key anyway. Values can never be null either, because putIfAbsent rejects null values. That lets me write storedType.equals(type) and entry.getValue().equals(type) safely. A null type passed in simply matches nothing: no ids, count 0, nothing removed, and no exception.

For listing and removal I walk entrySet. The other thing the map suggests is handing callers getFavoriteMap() and letting each filter on its own. That spreads the same loop across activities and adapters, so I keep it here. Removal goes through the entry-set iterator's remove, which ConcurrentHashMap supports. I avoid lambdas and removeIf because nothing in the main sources uses them and the Android target may not allow them. getFavoriteIds returns a fresh ArrayList, so callers can sort it or hold on to it without touching the live map. getFavoriteCount just takes its size, which keeps the matching rule in one place.

Concurrency needs care. ConcurrentHashMap iterators are weakly consistent. A listing taken while the database layer adds or removes favorites on another thread may or may not include that change, but it never throws ConcurrentModificationException. Likewise, removeFavoritesOfType does not block concurrent putIfAbsent calls. An entry of the removed type added mid-loop can survive. That matches how clearFavoriteMap already behaves under concurrent writes, so I accept it and say so in the comment.

Here is an example. Say id "1" is stored under type "x" and id "2" under type "y". Today isFavoriteChannel("1") and isFavoriteChannel("2") are both true, and the way to drop "2" alone is removeFromFavoriteMap("2"). With the new lines, isFavoriteOfType("1", "y") is false and isFavoriteOfType("1", "x") is true. getFavoriteIds("y") gives ["2"], getFavoriteCount("x") gives 1, and removeFavoritesOfType("y") leaves only "1" in the map. isFavoriteChannel("1") still returns true, as before.

The imports need ArrayList, Iterator, List and Map from java.util. No other file has to change, since every existing method keeps its signature and behaviour. A test should add two ids with different types and check each query above. It should cover a null id and a null type returning false, an empty list and zero without throwing. It should check that removing one type leaves the other type's ids and isFavoriteChannel results intact. It should also check that a second addToFavoriteMap with a different type does not change what isFavoriteOfType reports, because putIfAbsent keeps the first type.

@@ -12,6 +12,10 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import valentine.hdvideoplayer.BaseActivity;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Keyed by track or channel id, with the value being the type. Track ids and channel ids share
-	 * one key space.
+	 * one key space, so use the type-aware methods below when the kind of favorite matters.
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
 	private static MyApp instance;
@@ -80,6 +84,30 @@
 		return mFavoriteMap;
 	}
 
+	public boolean isFavoriteOfType(String id, String type) {
+		// ConcurrentHashMap.get throws on a null key, and no null key can be stored anyway.
+		if (id == null) {
+			return false;
+		}
+		String storedType = mFavoriteMap.get(id);
+		return storedType != null && storedType.equals(type);
+	}
+
+	public List<String> getFavoriteIds(String type) {
+		// Returns a new list; the iteration is weakly consistent with concurrent changes.
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	public int getFavoriteCount(String type) {
+		return getFavoriteIds(type).size();
+	}
+
 	public void addToFavoriteMap(Track track) {
 		// putIfAbsent keeps the first type stored for an id; adding the same id again does not
 		// change it.
@@ -113,6 +141,17 @@
 
 	}
 
+	public void removeFavoritesOfType(String type) {
+		// Only entries stored with this type are removed; entries added while this runs may stay.
+		Iterator<Map.Entry<String, String>> iterator = mFavoriteMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().equals(type)) {
+				iterator.remove();
+			}
+		}
+
+	}
+
 	public void addToFavoriteMap(String id, String type) {
 		mFavoriteMap.putIfAbsent(id, type);
 
